The knowledge-point endpoint under v1/indicator/unit/data/object_id can only be reached through getUnitKnowledge, which fixes module=unit in its path. A screen that needs knowledge points for a different module cannot request them. Putting a module entry in the query map does not help: Retrofit keeps the fixed unit value and appends a second module parameter. Callers need a supported way to ask for knowledge points of any module on the same endpoint, with the module sent exactly once. Existing unit-knowledge calls must keep sending the same request they send today.

Today getUnitKnowledge is declared with @GET("v1/indicator/unit/data/object_id?module=unit") and a single @QueryMap Map<String,Object>. The module value is part of the relative URL itself. The class comment already admits the consequence: if the caller's map also holds a module entry, Retrofit adds it as a second module parameter and does not replace the fixed one. So the interface has no method that reaches this endpoint with any module except unit. A caller who tries to get one through the map gets an ambiguous request.

Take a map holding only a hypothetical id=42. Under the present lines, getUnitKnowledge produces v1/indicator/unit/data/object_id?module=unit&id=42. If the caller adds module=chapter to that map, the request becomes ?module=unit&module=chapter&id=42, give or take the order of the map entries. Which of the two values the server honours is not something the client should depend on. That is the gap: the interface offers no clean way to choose the module.

The feature is a second method on the same path that takes the module as its own argument. I give it a @Query parameter for module and keep the @QueryMap for everything else. I call it getKnowledgeByModule. With module "chapter" and the same map, the request becomes v1/indicator/unit/data/object_id?module=chapter&id=42. Retrofit applies parameter handlers in declaration order, so the module comes first and the map entries follow. The return type stays Call<List<UnitKnowledgeBean>>, because it is the same endpoint and the same payload shape.

I considered changing getUnitKnowledge itself to take a module argument. But FaqAskModifyQuestion2Activity calls getUnitKnowledge(params) with a single map through ApiClient.createMaterialService. Changing the signature would break that call, and the unit request it sends today has to stay identical. So getUnitKnowledge keeps its name, its parameter list and its exact URL. The new method sits beside it.

I also rejected a variant that strips a module key out of the map before sending. An interface can only do that through a default method that copies and filters the map. That silently rewrites what the caller passed, and it still leaves the unit value hard-wired. An explicit argument is clearer, and it is the form Retrofit is built around.

The two methods must not drift apart, so the path, the parameter name and the unit value become interface constants. They are KNOWLEDGE_OBJECT_PATH, MODULE_PARAM and MODULE_UNIT. Fields in a Java interface are implicitly public static final. With literal initialisers they are compile-time constants, so they can appear inside annotation values. getUnitKnowledge's annotation becomes KNOWLEDGE_OBJECT_PATH + "?" + MODULE_PARAM + "=" + MODULE_UNIT. That concatenates to exactly "v1/indicator/unit/data/object_id?module=unit", the same string as before. The new method uses @GET(KNOWLEDGE_OBJECT_PATH) and @Query(MODULE_PARAM). Callers can also pass MODULE_UNIT to the new method when they want it to behave like the unit one.

Using @Query needs an import, so retrofit2.http.Query joins the other retrofit2.http imports. It goes between POST and QueryMap to keep the alphabetical run the file already has.

A few edge cases shape the Javadoc. If module is null, Retrofit omits a @Query parameter entirely. The request then goes out with no module at all, and the server probably falls back to some default or rejects it. I say this on the method rather than guarding against it, because passing no module is a legitimate Retrofit behaviour and not a crash. If the caller still leaves a module key in the map, the duplicate problem comes back on this method too. So both methods' comments now say the map should not carry module. The map values are still Objects, turned into text with toString(), just as the file header describes, so numbers and strings behave as before.

Retrofit validates a method the first time it is invoked. If the constants concatenated to something malformed, the failure would show up then, not at compile time. Here the concatenation is plain. Mixing @Query and @QueryMap on a GET with a query-free path is standard Retrofit. The relative URL of the new method has no query string, so there is no conflict between a fixed query and the @Query parameter.

The comments need mending as well. The file header lists what the interface declares and describes conversion details. I add a sentence saying getUnitKnowledge fixes module=unit while the module-taking variant sends the module as its own parameter on the same path. The class Javadoc already explains the duplicate-module pitfall. I extend it to point callers who need another module at the new method, and to say the constants keep both methods on the same path and parameter name. The getUnitKnowledge Javadoc gains a note that it is fixed to unit and should not receive a module in its map. I keep the Chinese one-line summaries and the empty @param/@return style the rest of the file uses.

Nothing else moves. The subjects, materials, code-type, units, censor, recommended-knowledge and knowledge-tree methods keep their paths and signatures. FaqCenterBookChapter2Fragment still gets getMaterialUnits(body). FaqRecommendQuestionLearningIntentionFragment still gets getRecommendedKnowledge(params). The server contract is untouched. The new method only uses the module query parameter the endpoint already accepts, and it introduces no new path.

A test should pin down the request URLs with a mock web server and a real Retrofit instance. First, getUnitKnowledge with id=42 must still request v1/indicator/unit/data/object_id?module=unit&id=42. Second, getKnowledgeByModule("chapter", the same map) must request ?module=chapter&id=42, with exactly one module parameter. Third, getKnowledgeByModule(null, map) must send no module parameter. Fourth, getKnowledgeByModule(MODULE_UNIT, map) must produce the same query as getUnitKnowledge. A compile-level check that the constants are usable in annotations comes for free, because the interface would not compile otherwise.

@@ -3,7 +3,9 @@
  * checking and censor config, and knowledge points. getSubjects and getSubjectOptions hit the same
  * v1/subject path with identical signatures. The query maps hold Object values, which Retrofit
  * turns into text with toString() by default. Only checkSensitiveWords sends a body, which the
- * configured converter serializes. getCensorConfig takes no parameters.
+ * configured converter serializes. getCensorConfig takes no parameters. getUnitKnowledge fixes
+ * module=unit in its path, while the module-taking knowledge method hits the same path and sends the
+ * caller's module as its own query parameter.
  */
 package cn.edu.pellazo.aicfe.goots.api;
 
@@ -25,13 +27,32 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * getUnitKnowledge carries module=unit in its fixed path. If the caller's map also holds a module
  * entry, Retrofit appends it as a second module parameter instead of replacing the fixed one.
+ * Callers that need another module use getKnowledgeByModule, which hits the same path without the
+ * fixed module and sends the given module as its own query parameter. The path, the parameter name
+ * and the unit module value are shared constants so both methods build the same request.
  */
 public interface TeachingMaterialApi {
+
+    /**
+     * 单元/模块知识点接口路径（不含 module 参数）
+     */
+    String KNOWLEDGE_OBJECT_PATH = "v1/indicator/unit/data/object_id";
+
+    /**
+     * 知识点接口的模块参数名
+     */
+    String MODULE_PARAM = "module";
+
+    /**
+     * 单元模块
+     */
+    String MODULE_UNIT = "unit";
 
     /**
      * 获取科目
@@ -89,12 +110,24 @@
     Call<SensitiveWordsConfigResult> getCensorConfig();
 
     /**
-     * 获取单元知识点
+     * 获取单元知识点（固定 module=unit）
+     * 其他模块请使用 getKnowledgeByModule，data 中不要再放 module
      * @param data
      * @return
      */
-    @GET("v1/indicator/unit/data/object_id?module=unit")
+    @GET(KNOWLEDGE_OBJECT_PATH + "?" + MODULE_PARAM + "=" + MODULE_UNIT)
     Call<List<UnitKnowledgeBean>> getUnitKnowledge(@QueryMap Map<String,Object> data);
+
+    /**
+     * 按模块获取知识点
+     * module 为 null 时不发送 module 参数；data 中不要再放 module，否则会重复发送
+     * @param module 模块，如 MODULE_UNIT
+     * @param data
+     * @return
+     */
+    @GET(KNOWLEDGE_OBJECT_PATH)
+    Call<List<UnitKnowledgeBean>> getKnowledgeByModule(@Query(MODULE_PARAM) String module,
+                                                       @QueryMap Map<String,Object> data);
 
     /**
      * 获取推荐知识点
